On the sync audio entry screen, tapping reset sends the new delay to the device, but everything stays tappable until the device answers. A second tap sends the same request again. The user can also open auto or manual sync while the old delay may still be in force, so a late reset can undo what they set there. While a reset is outstanding, the auto, manual and reset actions should not respond and should look inactive. They should come back after success or failure. Back must keep working, and the failure toast stays.

The reset handler takes the selected device and calls DeviceSettingAction.setSyncPlayExtraDelay with 0 and a callback. The outcome arrives through onSuccess2 or onError2, so there is a window between the tap and the answer. Nothing in the handler marks that window: the success branch only calls its super method, and the error branch adds a toast. The comment above the call even says that a successful reset changes nothing on screen. The user therefore cannot tell whether the reset is pending or done, and the screen does not treat those two states differently.

That matters because the other two actions lead to pages about the same value. The auto and manual buttons put FragAutoSync or FragManualSync into the container, and those pages probably read or write the extra delay themselves. Take a device whose delay is 120. The user taps reset and then manual sync before the device answers. Today the manual page opens at once, probably still working from 120, and a value chosen there can be followed by the 0 arriving late. With the change, that second tap does nothing until the reset is settled, so the manual page opens only after the outcome is known.

Repeated taps on reset are the simpler case. Two quick taps today produce two calls with 0, and if the device refuses both, onError2 runs twice and asks for two toasts. After the change, the first tap disables the reset text before the call goes out, so the second tap never reaches the handler. One request is sent, and at most one failure toast follows.

I considered a boolean field checked in every click handler. It would stop the taps, but silently: the buttons would look live and do nothing. Disabling the views gives the same protection through the framework and lets me show the state as well. I cannot be sure the button backgrounds and text colours have a distinct disabled look, so I lower the alpha to 0.4 and restore it to 1.0. The return to full opacity also gives a successful reset its first visible sign, without inventing a new message.

All three actions go through one helper, so they are always locked and released together. Back is deliberately left out. If an answer never came, the three actions would stay locked, but the user could still close the activity. I think that is acceptable: a timer here would have to guess how long a device may take, and unlocking early would bring back the same overlap. Whether the callback always fires once per request still has to be checked in the action class.

The thread of the callback needs care. The present error branch only shows a toast, which may cope with any thread, but changing the enabled state and alpha of views has to happen on the main thread. I do not want to assume where the answer arrives, so the release is posted through the reset text. The lock itself is taken directly in the click handler, which already runs on the main thread, and it is taken before the request is made. Even an answer delivered synchronously then finds the views locked and releases them afterwards.

Both outcomes must release the actions. In the error branch I release before showing the toast, so that a problem while showing the message cannot leave the screen locked. The text, its key and the arguments to showToast stay as they are, and so does the value 0 sent to the device. The class gains no constructor, so SyncAudioActivity can still create the fragment with no arguments. Two comments need attention: the one claiming that success changes nothing on screen becomes false, and the class header should mention the lock.

A test should hold the callback back and check that the auto, manual and reset views are disabled at alpha 0.4 while back is still enabled. A second tap on reset during that time should cause no second request. Then it should deliver success in one case and an error in the other, let the main looper run, and expect all three views enabled at alpha 1.0, with the toast only in the error case. Delivering the answer from a background thread, and synchronously inside the call, would pin down the ordering and the posting.

@@ -4,7 +4,8 @@
  * reuses cview, then initView looks up the widgets and fills their texts, bindSlots attaches the
  * click handlers and initUtils applies colours. The auto and manual buttons put FragAutoSync or
  * FragManualSync into the activity's vfrag_sync_audio container, while back closes the whole
- * activity.
+ * activity. While a reset is waiting for the device's answer, the auto, manual and reset actions
+ * are locked and dimmed, and only back responds.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -31,6 +32,8 @@
 import app.settings.ThemeColors;
 
 public class FragSyncAudio extends FragBaseSyncAudio implements AdaptRootHost {
+   // Opacity of the auto, manual and reset actions while a reset is waiting for the device.
+   private static final float BUSY_ALPHA = 0.4F;
    private final String tag = "FragSyncAudio_TAG";
    private Button backButton;
    private Button autoSyncButton;
@@ -72,6 +75,26 @@
       this.manualSyncButton.setTextColor(textColors);
       textColors = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenDim);
       this.resetText.setTextColor(textColors);
+   }
+
+   /**
+    * Locks or releases the three actions that concern the extra delay. Back is left out, so the
+    * screen can be closed even if the device never answers.
+    */
+   private void setDelayActionsEnabled(boolean enabled) {
+      float alpha = enabled ? 1.0F : BUSY_ALPHA;
+      for (View action : new View[]{this.autoSyncButton, this.manualSyncButton, this.resetText}) {
+         action.setEnabled(enabled);
+         action.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Called from the reset callback, which may run off the main thread, so the views are touched
+    * in a posted step.
+    */
+   private void releaseDelayActions() {
+      this.resetText.post(() -> this.setDelayActionsEnabled(true));
    }
 
    public void bindSlots() {
@@ -145,17 +168,22 @@
 
    private void onResetClicked(View view) {
       DeviceItem selectedDevice = WAApplication.sInstance.selectedDevice;
-      // A successful reset changes nothing on screen because this page shows no delay value; a
-      // failure shows a toast.
+      // Locked before the request goes out, so that neither a second reset nor a sync page can
+      // overlap with it.
+      this.setDelayActionsEnabled(false);
+      // Either answer releases the actions. This page shows no delay value, so a success has no
+      // other effect on screen; a failure also shows a toast.
       DeviceSettingAction.setSyncPlayExtraDelay(selectedDevice, 0, new NoOpCallback() {
          public void onError2(Exception e) {
             super.onError2(e);
+            FragSyncAudio.this.releaseDelayActions();
             String errorText = ThemeUtils.getLocalizedText("adddevice_Setup_failed");
             WAApplication.sInstance.showToast(FragSyncAudio.this.getActivity(), true, errorText);
          }
 
          public void onSuccess2(Object object) {
             super.onSuccess2(object);
+            FragSyncAudio.this.releaseDelayActions();
          }
       });
    }
